The method that adds retrieved registrations is hard to follow. Working out which product name belongs to a family id takes up most of its loop, ten near-identical assign-and-break branches, so the real steps (normalise, name, skip unknown, save) get lost. It also checks for an empty array that the loop already handles, and family id 3 is spelled out separately in the naming and in the normalising step, so the two could drift apart. Tidy this up so the loop reads as its steps and that id is stated once. Names, skipped families and saved registrations must stay exactly as they are.

The loop in addRegistrations does four things for each device: it normalises the family id, finds a product name, skips the device if there is no name, and saves what remains. Only the second step is long. It starts from a null name variable and runs a switch with ten cases, each of which assigns the variable and breaks. A reader has to scroll past all of that to discover that the next meaningful statement is a null check.

The cause is that a pure lookup is written inline as a sequence of assignments. Nothing in the switch depends on the loop apart from the family id, and nothing in it affects the loop apart from the name. That is the shape of a function with one argument and one result, so I give it its own method, productNameForFamily. Each case then becomes a return, which removes both the mutable variable and the ten break statements.

I consider replacing the switch with a map from family id to string resource. It does not fit well, because the branches are not uniform: seven of them call getString on a resource, while families 26, 39 and 40 use literal strings. The comment beside family 26 explains that the landing page matches names with exact strings such as "high chair". A map would need either two tables or resolved strings built at some point in the activity's life, and both are more machinery than ten returns. I keep the switch and carry that comment over with its case.

The literal names deserve care for the same reason. It is tempting to turn them into resources while I am here so that all ten cases look alike, but a resource may be translated, and the matching on the other side relies on the exact text. That would be a change of behaviour dressed up as tidying, so the three literals stay character for character.

The early return for an empty array is redundant. A for-each loop over an array of length zero runs its body no times, and nothing follows the loop in the method, so both routes end in the same place. With null the outcome is also unchanged: today reading the length throws a NullPointerException, and afterwards the for-each statement throws the same exception when it evaluates the array. The method comment currently justifies the non-null rule by the length being read before the loop, which stops being true, so I reword it. The remark that saveIfNew skips what is already stored is still useful and moves into that comment.

The second duplication is smaller but more interesting. The value "3" appears as a case label in the switch and again in normalizeProductCode, where a device with family "24" is rewritten to "3". These two must agree: if one changed alone, a rewritten device would arrive at the lookup with an id that no case recognises, its name would be null, and it would be silently skipped. I state the value once as CANONICAL_FAMILY_ID and use it in both places, with ALIAS_FAMILY_ID for "24" beside it so the pair and its purpose can be read together.

I do not give the other nine ids constants. Each is used once, directly above the name it leads to, so a constant would only repeat what the next line says. The same reasoning covers the trailing comments on the case labels: once the case is a label followed by a return, the resource name or the literal already says which product it is. Both new constants are private compile-time strings, which is what a case label in a string switch requires.

Another route would be to drop the normalising step and let the lookup accept both "24" and "3" for the same name. That gives the right name but leaves the device's family id at "24", and the id probably ends up in what is saved, so existing data and new data would disagree. normalizeProductCode therefore keeps its signature, its in-place update and its return of the same instance; only the spelling of the two ids changes.

Take a device whose family id is "24". Under the present lines normalizeProductCode sets it to "3", the switch takes the "3" case and assigns the matching string resource, and the device goes on to be saved. Under the new lines the comparison against ALIAS_FAMILY_ID matches, the id becomes CANONICAL_FAMILY_ID, which is "3", and the lookup returns that same resource. For a device with id "26" the present switch assigns "high chair", and the new method returns "high chair".

An unknown family, say "99", matches no case today, so the name stays null and the loop continues with the next device. In the new method the default branch returns null explicitly and the same null check skips it. I write that outcome into the method comment, since a null result is now part of a method's contract and no longer just a variable nobody assigned. A device with no family id at all fails as before: a string switch on null throws a NullPointerException, whether it sits in the loop or in a method called from it. I say so in the comment and do not soften it, because swallowing such a device would be a different result.

The new method is protected, in keeping with the other helpers in this class. The sign-in and splash screens refer to this activity only by its class, so nothing they rely on is touched. One thing still to be checked is whether the parent activity already has a method with the new name and parameter, though that is unlikely given how specific it is.

Tests should pin the lookup first: each of the ten ids gives its present name, with the three literals compared as exact text, and an unrecognised id gives null. A second group belongs to the loop: an empty array saves nothing, a mix of known and unknown families saves only the known ones in their original order, and a device arriving with "24" is saved under the same name as one arriving with "3". That last case guards the agreement between normalising and naming, which is the part most likely to be broken by a later change.

@@ -17,63 +17,21 @@
 public class ObvoTorRetrieveRegistrationsActivity
     extends MamaRooPuppetMasterActivity {
 
+  // Devices of the alias family are handled as devices of the canonical family.
+  private static final String ALIAS_FAMILY_ID = "24";
+  private static final String CANONICAL_FAMILY_ID = "3";
+
   protected ObvoTorInsiderService insiderService;
 
   /**
-   * registrations must not be null, because its length is read before the loop.
+   * registrations must not be null; an empty array adds nothing. Devices of unknown families are
+   * left out, and saveIfNew skips the registrations already stored.
    */
   protected void addRegistrations(DeviceInfo[] registrations) {
-    // Nothing to add when the server sends none; saveIfNew skips the ones already stored.
-    if (registrations.length == 0) return;
-
     for (DeviceInfo rawDevice : registrations) {
       // The device is normalised first so family id 24 maps to the mamaRoo name below.
       DeviceInfo registration = normalizeProductCode(rawDevice);
-      String name = null;
-
-      switch (registration.getProductFamilyId()) {
-        case "1":  // Origami FamId
-          name = getString(R.string.origami_product_name);
-          break;
-
-        case "3":  // MamaRoo FamId
-          name = getString(R.string.mama_roo_product_name);
-          break;
-
-        case "2":  // BreezeFamId
-          name = getString(R.string.breeze_product_name);
-          break;
-
-        case "13":  // Spout Cover FamId
-          name = getString(R.string.spout_cover_product_name);
-          break;
-
-        case "5":  // Infant Tub FamId
-          name = getString(R.string.infant_tub_product_name);
-          break;
-
-        case "15":  // RockaRoo FamId
-          name = getString(R.string.rockaroo_product_name);
-          break;
-
-        case "26":  // High Chair FamId
-          // The landing page matches names with exact strings such as "high chair" and strips
-          // "cleanwater " from menu titles.
-          name = "high chair";
-          break;
-
-        case "38": // MamaRoo Sleep FamId
-          name = getString(R.string.sleep_mamaroo_product_name);
-          break;
-
-        case "39": // Cleanwater Tub FamId
-          name = "cleanwater tub";
-          break;
-
-        case "40": // Mobile FamId
-          name = "mobile";
-          break;
-      }
+      String name = productNameForFamily(registration.getProductFamilyId());
 
       if (name == null) continue;
 
@@ -83,6 +41,39 @@
       device.setUpdatedDate(registration.getRegisteredAt());
       ProductRegistration productRegistration = new ProductRegistration(name, device, null, null, null);
       getAppCore().saveIfNew(productRegistration);
+    }
+  }
+
+  /**
+   * Returns the name that products of the given family are registered under, or null when the
+   * family is unknown. familyId must not be null.
+   */
+  protected String productNameForFamily(String familyId) {
+    switch (familyId) {
+      case "1":
+        return getString(R.string.origami_product_name);
+      case CANONICAL_FAMILY_ID:
+        return getString(R.string.mama_roo_product_name);
+      case "2":
+        return getString(R.string.breeze_product_name);
+      case "13":
+        return getString(R.string.spout_cover_product_name);
+      case "5":
+        return getString(R.string.infant_tub_product_name);
+      case "15":
+        return getString(R.string.rockaroo_product_name);
+      case "26":
+        // The landing page matches names with exact strings such as "high chair" and strips
+        // "cleanwater " from menu titles.
+        return "high chair";
+      case "38":
+        return getString(R.string.sleep_mamaroo_product_name);
+      case "39":
+        return "cleanwater tub";
+      case "40":
+        return "mobile";
+      default:
+        return null;
     }
   }
 
@@ -105,9 +96,8 @@
    * Changes the given object in place and returns that same instance.
    */
   protected DeviceInfo normalizeProductCode(DeviceInfo registration) {
-    // Family id 24 is handled as the mamaRoo family id 3
-    if ("24".equals(registration.getProductFamilyId())) {
-      registration.setProductFamily("3");
+    if (ALIAS_FAMILY_ID.equals(registration.getProductFamilyId())) {
+      registration.setProductFamily(CANONICAL_FAMILY_ID);
     }
     return registration;
   }
